The mic settings update copies its from, to and speed values into both screen states without checking them. A negative bound, or a speed that is NaN, infinite, zero or negative, gets stored as if it were real, and the earlier good settings are lost. Such input should be ignored as a whole: neither flow changes, so both keep the last valid settings.

Right now invokeSuspend copies $from, $to and $speed into locals and runs two compare-and-set loops. The first writes them into the SimulatorState held by $viewModel.state through ScreenState.copy$default. The second writes the same three values into the MergeGameState from $billingViewModel.getState() through app.merge2.ScreenState.copy. Neither loop looks at the values. The only caller I know of passes display metrics: widthPixels, heightPixels and density. Those are normally sane. But a density of 0, or a NaN, or a negative pixel count would go straight into both screen states, and code that later scales by speed probably cannot cope with it.

The natural place for the check is at the top of invokeSuspend. That is where the values are first read into from, to and speed, before either flow is touched. If the triple is bad, I return Unit.INSTANCE right away. Both flows then keep what they had. That matters here because the header comment already notes that the two flows are updated one after the other. If I checked only before the second loop, or cleaned the values separately inside each copy call, the flows could disagree on purpose and not just for a short moment. I could also replace bad values with a default instead of rejecting them, but that would mean picking a speed nobody asked for. Dropping the update keeps the last settings that were actually supplied.

The condition I use is from < 0 || to < 0 || Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f. NaN needs its own test, because NaN <= 0f is false and NaN would otherwise get through. Zero for from or to stays allowed. A zero pixel bound can be a real, if early, measurement, and nothing in these lines shows it to be harmful. I am not swapping from and to when from is larger either. Width above height is simply a landscape screen, not an error. Valid input follows exactly the same path as before, and both loops stay as they are.

Some examples. With from = 1080, to = 2340 and speed = 2.75f, both loops run today and will still run, and both screen states get 1080, 2340 and 2.75. With speed = Float.NaN, today both screen states end up holding NaN as their speed. After the check, the method returns at once and both flows keep their old ScreenState values. With from = -1 and valid to and speed, today -1 is stored in both states. After the check, nothing is stored.

The header comment has to say that an invalid triple is ignored and neither flow is written. Otherwise it still promises that every triple is written. A test should pin down four things. A valid triple updates both flows. A NaN or infinite speed, a zero or negative speed, and a negative from or to each leave both flow values identical to what they were before. A from of 0 is still accepted. Landscape input where from is greater than to still updates both flows.

@@ -5,6 +5,8 @@
  * screen state, and retries if another writer changed the flow in between. The two flows are
  * updated one after the other, not together, so an observer can briefly see the new settings in
  * the first flow and the old ones in the second.
+ * A triple with a negative from or to, or with a speed that is NaN, infinite, zero or negative,
+ * is ignored as a whole: neither flow is written, so both keep their last valid settings.
  */
 package app.main;
 
@@ -57,6 +59,12 @@
         int from = this.$from;
         int to = this.$to;
         float speed = this.$speed;
+        // Reject a bad triple before either flow is touched. Checking here, not between the two
+        // loops, keeps the flows from ending up with different settings because of it. NaN needs
+        // its own test because NaN <= 0f is false.
+        if (from < 0 || to < 0 || Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return Unit.INSTANCE;
+        }
         MutableStateFlow state = this.$viewModel.state;
         Object current;
         SimulatorState simulatorState;
